A tournament only ends when someone types the stop subcommand, so a staff member has to be online at exactly the right moment or the ranking keeps growing and the rewards are never handed out. I want start to accept an optional duration in whole minutes, such as "start 30". After that many minutes the tournament should end on its own, exactly as a manual stop does, with the same broadcast and rewards. A manual stop before then must not trigger a second ending. A duration that is not a positive whole number should get the usage reply and start nothing. A bare start should behave as it does today.

Today `onCommand` treats start as an on/off switch. If `running` is false it sets it true, replaces the Ranking section with an empty one, saves, and broadcasts "started". Nothing else happens until someone issues stop. That branch sets `running` to false, broadcasts "ended" and calls `reward()`. Any further arguments after start are simply ignored. "start 30" today starts an open-ended tournament that looks the same as a bare "start".

The cause of the gap is that the ending lives only inside the stop branch. There is no second path that can end a tournament. So my first step is to pull those three statements out of the stop branch into one private method, `finish()`, keeping their order: flag off, broadcast "ended", then `reward()`. Both the manual stop and the timer will call it. This keeps the ending identical however it is triggered, so the rewards walk the same sorted ranking and dispatch the same commands either way.

For the timer I use the Bukkit scheduler's `runTaskLater`, which the server API already provides. It needs a `Plugin`. This class is built with a bare `new CmdTournament()` in the main plugin class and has no plugin field. I could add a constructor parameter, but that would change how the main class creates the executor. Instead I take `JavaPlugin.getProvidingPlugin(CmdTournament.class)`, which finds the plugin whose class loader loaded this class. That leaves the existing construction untouched. The delay is minutes times `TICKS_PER_MINUTE`, a new constant of 20 × 60 = 1200 ticks. "start 30" therefore schedules the stop 36000 ticks later, assuming the server runs at its normal tick rate.

The pending task goes into a static `BukkitTask timer`. It is static for the same reason `running` is: all executors share one tournament, and reload should neither cancel nor duplicate it. The reload branch touches only the four config files, so a timed tournament survives a reload with its timer intact.

The tricky part is making sure a tournament ends exactly once. Suppose an admin stops a timed tournament early and the timer still fires. It would broadcast "ended" a second time and run every reward command again. So `finish()` first cancels any pending timer and clears the field, through a small `cancelTimer()` helper. Inside the scheduled lambda I set `timer` to null before calling `finish()`, so the task does not cancel itself while running. The lambda also only calls `finish()` if `running` is still true. Something outside this class could probably flip `running` directly, since the test suite resets it that way, and ending a tournament that is already over would hand out rewards a second time.

There is one more case. If `running` is reset from outside while a timer is pending, a later start would otherwise leave that old timer in place. It would then end the new tournament early. So the start branch calls `cancelTimer()` before it schedules anything, whether or not the new start is timed. A bare start following such a reset therefore ends up with no timer at all.

Parsing the duration goes in `parseMinutes`. It returns the value of `Integer.parseInt` when that value is above zero, and -1 for zero, negative numbers or anything that is not a whole number. I use an int rather than a long on purpose. `Integer.MAX_VALUE` times 1200 still fits in the long delay, so a huge argument cannot overflow into a negative or tiny tick count.

Rejection fits the existing else-if chain as a separate branch. It is placed after the "start while running" check and before the real start: `sub.equals("start") && args.length > 1 && parseMinutes(args[1]) < 0` sends `message("usage")`. A start given while a tournament runs still gets "alreadyRunning" first, whatever the argument. The method keeps its single `return true` at the end, so the comment about never letting Bukkit print the plugin.yml usage stays true.

This does change behaviour for callers in one way, and I want it spelled out. "start abc", "start 0" or "start -5" used to start an untimed tournament. Now they get the usage reply and `running` stays false. A bare "start" is unchanged. It gets minutes 0, schedules nothing, and runs until stop, exactly as now. The usage text itself comes from the messages file. It probably does not mention the duration yet, and that has to be updated there rather than in this class.

I considered putting the remaining time into the "started" broadcast. But that message is an entry in the messages file that server owners may have customised, and I do not want to add new keys or reformat their text. So the broadcasts stay exactly as they are. The class comment and the javadoc on `running` still describe start and stop as the only way to flip the flag, so I update both to mention that a timed start ends on its own.

There is one point to check. `getProvidingPlugin` throws when the class was not loaded by a plugin class loader, which can happen in a test harness. It is only called when a duration is given, so existing tests that issue a bare start or set `running` directly are unaffected. Tests of the timed path will need a real or mocked plugin environment.

A test should pin down several things. "start 1" leaves `running` true and stops it, with "ended" broadcast once, after 1200 ticks. "start 1" followed by "stop" broadcasts "ended" once and does nothing when the tick count passes 1200. "start x" and "start 0" reply with usage and leave `running` false. A bare start is still open-ended. The rank-to-reward mapping must also stay the same for both endings: with Steve on 1 point and Alex on 2, Alex still receives the commands listed at key 1 and Steve those at key 2.

@@ -1,6 +1,7 @@
 /*
  * Carries out the tournament command, chosen by its lower-cased first argument: start and stop
- * flip the static running flag and broadcast, stop then runs the reward commands, top opens a
+ * flip the static running flag and broadcast, start may be given a duration in whole minutes after
+ * which the tournament stops on its own, every stop then runs the reward commands, top opens a
  * 54-slot ranking menu for a player, reload rereads the four config files, and anything else, no
  * argument included, gets the usage text. Rankings are read from the Ranking section of
  * TournamentData and ordered by Pages.sortComparator; every reply is a Messages entry with &
@@ -26,33 +27,55 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CmdTournament implements CommandExecutor {
 
     /**
      * Static, so all executors share it and reload leaves it as it was; start is refused while it
-     * is true, stop while it is false.
+     * is true, stop while it is false; a timed start also turns it off again by itself.
      */
     public static boolean running = false;
     public static int last;
+
+    /** Ticks in one minute of the server clock. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * The pending automatic stop of a timed tournament, or null when no such stop is pending;
+     * static like running, so reload neither cancels nor doubles it.
+     */
+    private static BukkitTask timer;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         String sub = args.length == 0 ? "" : args[0].toLowerCase();
         if (sub.equals("start") && running) {
             sender.sendMessage(message("alreadyRunning"));
+        } else if (sub.equals("start") && args.length > 1 && parseMinutes(args[1]) < 0) {
+            sender.sendMessage(message("usage"));
         } else if (sub.equals("start")) {
+            int minutes = args.length > 1 ? parseMinutes(args[1]) : 0;
             running = true;
             // Each tournament starts from an empty ranking.
             TournamentData.getInstance().getConfig().createSection("Ranking");
             TournamentData.getInstance().saveFile();
             Bukkit.broadcastMessage(message("started"));
+            // A leftover timer must not end this tournament early.
+            cancelTimer();
+            if (minutes > 0) {
+                timer = Bukkit.getScheduler().runTaskLater(JavaPlugin.getProvidingPlugin(CmdTournament.class), () -> {
+                    timer = null;
+                    if (running) {
+                        finish();
+                    }
+                }, minutes * TICKS_PER_MINUTE);
+            }
         } else if (sub.equals("stop") && !running) {
             sender.sendMessage(message("notRunning"));
         } else if (sub.equals("stop")) {
-            running = false;
-            Bukkit.broadcastMessage(message("ended"));
-            reward();
+            finish();
         } else if (sub.equals("top") && !(sender instanceof Player)) {
             sender.sendMessage(message("onlyPlayers"));
         } else if (sub.equals("top")) {
@@ -74,6 +97,24 @@
         // Always true, so Bukkit never adds the plugin.yml usage text; the usage reply is sent
         // above instead.
         return true;
+    }
+
+    /**
+     * Ends the running tournament, whether by stop or by the timer of a timed start; a pending
+     * timer is cancelled first, so a manual stop is never followed by a second ending.
+     */
+    private void finish() {
+        cancelTimer();
+        running = false;
+        Bukkit.broadcastMessage(message("ended"));
+        reward();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // Ranks as the menu shows them.
@@ -105,6 +146,19 @@
         return Pages.sortComparator(unsortMap);
     }
 
+    /**
+     * Reads the optional duration of start as whole minutes; anything that is not a positive whole
+     * number gives -1.
+     */
+    private int parseMinutes(String arg) {
+        try {
+            int minutes = Integer.parseInt(arg);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String message(String key) {
         return ChatColor.translateAlternateColorCodes('&', Messages.getInstance().getConfig().getString(key));
     }
